Only the raw-socket post path writes anything to the error log today, and even there the gaps are large. A post that gets a well-formed 500 or 404 back leaves no entry at all. So does a reply with no status line. Resumable uploads log nothing, whether the length query fails, a block is rejected or the final reply can't be read; everything ends in printStackTrace. I want every failed post and every failed upload step to leave a distinguishable entry in the existing log, in the same line format, so field problems can be traced afterwards.

The thread class already has one diagnostic channel, `writeFileLog(int status)`. It appends a tab-separated line holding a shortened command path, a formatted time and a numeric status to `log.txt` under the photo directory. The comment above it lists the codes -400 to -405. `run()` also uses -411 for "no network", but that code is missing from the list. The method name `CommonTools.errorUploadFormat` suggests these entries are probably collected and sent somewhere later. So I keep the line layout exactly as it is and only decide which events produce a line and with what number.

On the socket path, `post(String, String)` logs resolution failures (-403), I/O failures (-404) and a non-numeric status token (-405). It stays silent in two cases. In the first, the server answers with a perfectly parseable but unsuccessful status such as "HTTP/1.1 500 Internal Server Error". `nState` becomes 500, the body is delivered through `throwMessage` as what 1, and nothing is written. In the second, `dis.readLine()` returns null for the status line, or the line has fewer than two spaces. `nState` silently stays 400 and the listener receives 400, with an empty body when the line is missing, so the log can't tell a server error apart from a dropped connection. These are the cases a maintainer looking at the log most needs.

The upload path is worse. `uploadPointFile` sends -1103, -1102 or -1101, or the raw `pointFile` result such as -13 or -16, as arg1 of a what 2 message, but it never calls `writeFileLog`. `getUploadedLength` collapses six different failures into a negative number, and its client exceptions only print a stack trace. `pointFile` turns any non-200 block reply into -13 and drops the actual status. If the server already holds the whole file, nothing at all reaches the listener. With no log entry either, that case is completely invisible.

I won't add a fourth column for exception text or URLs. Another field would change a line format that something else probably parses. Instead I give each situation its own number in the same status column. The socket codes live in the -400s, so the upload codes take ranges that can't collide with them. I use -1102 to -1105 for the upload guards and the final reply. For the length query, a failure code `c` from `getUploadedLength` (-1 to -6) becomes `-1110 + c`, so -1 becomes -1111 and -6 becomes -1116. I don't reuse -1101 here because the six underlying causes are exactly what the log should separate. The block codes from `pointFile` and `writeFileStream` (-12 to -16, -111 to -113) are already distinct from everything else, so they are logged as they are. Positive numbers in the status column mean an HTTP status the server actually returned.

For the socket path I put the check right where `nState` is parsed. When the token is numeric and outside 200–299, I log `nState` itself. I log the real code rather than reusing -405 because -405 already means "non-numeric token", and the actual code is the more useful fact. When the line has no second space, the parse is skipped and I log -405, because that is also a malformed status line. When there is no status line at all, I log a new -406. Delivery doesn't change: `throwMessage(nState, ...)` still runs afterwards with the same status and body, so listeners see exactly what they see today.

For `getUploadedLength`, I log the real status in the `length = -4` branch, guarded by `status > 0`. The sentinel -1 means "no status line" and would otherwise show up as a fake code; in that case the later -1114 entry is enough. In `pointFile`, the non-200 branch logs `status` before setting -13. The caller then also logs -13, so one rejected block leaves two lines, for example "502" then "-13". I accept that because the pair says both what failed and why.

`uploadPointFile` gets a log call next to each `sendHanderMessage(2, ...)`. It also gets -1105 for the "server already has everything" case. That case isn't an error, but it is the one upload outcome that produces no callback, and a log line explains an otherwise silent upload. The IOException while reading the last block's reply gets -1104. The branch for a non-200 final status logs the status, which mirrors what is sent to the listener.

There is one risk in calling `writeFileLog` from upload threads. It starts from `KalaOKProtocol.getCommandURL(m_what)` and immediately calls `split` on the result. Upload keys are probably not all registered command URLs. If that lookup returns null, logging would throw a `NullPointerException` on the worker thread and kill it before the listener hears anything. The new diagnostics must not make things worse than silence. So when the command URL is empty, I fall back to `m_url`, and to an empty string if `termiate` has already cleared it. For keys that do resolve, the shortening logic and the resulting path stay the same.

Two examples. First, an upload where the length query gets HTTP 503. Today `getUploadedLength` returns -4, a what 2 message with arg1 -1101 is sent, and `log.txt` gets nothing. Afterwards the same what 2/-1101 message is sent, and the log gains a "503" line followed by a "-1114" line under the upload's path.

Second, a socket post whose server replies "HTTP/1.1 404 Not Found" with a short body. Today the listener gets 404 plus the body, and nothing is logged. Afterwards the listener gets the same 404 and body, and one line with status 404 is appended. A server that closes the socket right after the request used to deliver 400 and an empty body silently. It now delivers the same thing and logs -406.

Some things stay as they are. The `NumberFormatException` from a non-numeric port remains unhandled, as its comment says. Catching it would change the thread's failure behaviour, not just what gets logged. I also leave `mStartTime` alone, since it feeds the `timeStamp` request header, and changing it would alter what the server receives.

I also keep the comments honest. The code list above `writeFileLog` gains -406, -411 and the upload ranges. The comment next to `nState` now says which malformed cases produce -405 and which produce -406. The comment about the "already uploaded" case mentions its log entry. The class header no longer says only socket-path failures are logged.

Several edge cases matter. A 2xx other than 200 on the socket path, such as 204, is not logged, because it counts as success there. Concurrent threads may append to the same file, as they already can today. `writeFileLog` swallows its own `IOException`, so a missing photo directory can't break a request.

A test should pin down several things. A socket reply of 500 delivers 500 to the listener and appends exactly one line ending in "\t500". A reply with no status line delivers 400 and logs -406. A length-query reply of `{"result":1}` makes the handler get what 2 with arg1 -1101 while the log shows -1115. An upload whose key has no command URL still completes and logs under `m_url` instead of crashing.

@@ -6,7 +6,7 @@
  * headers, and a chunked or fixed-length, optionally gzip body by hand. An upload first asks the
  * server how many bytes it already holds, then sends 200 KB multipart blocks through
  * `HttpURLConnection`. Results and exceptions go through a main-looper `Handler` as what 1 or 2,
- * and socket-path failures are appended to a log file.
+ * and failures on both the socket path and the upload path are appended to a log file.
  */
 package com.torrono.imusic.kalaok.comm;
 
@@ -326,8 +326,19 @@
         // status = -403域名解析异常
         // status = -404IOEception
         // status = -405异常状态码
+        // status = -406未收到状态行
+        // status = -411网络不可用
+        // status = 正数: 服务器返回的非2xx状态码(上传长度查询、上传分块的非200也记录)
+        // status = -1102文件不存在, -1103上传参数为空, -1104读取最终回复出错, -1105服务器已有完整文件
+        // status = -1111..-1116上传长度查询失败, 对应 getUploadedLength 返回的 -1..-6
+        // status = -12..-16, -111..-113上传分块失败, 即 pointFile / writeFileStream 的返回码
 		private void writeFileLog(int status) {
 			String commanUrl = KalaOKProtocol.getCommandURL(m_what);
+			// Upload keys may have no command URL; fall back to the request URL so logging never
+			// fails on a null path and the entry still names the endpoint.
+			if (AppTools.isNull(commanUrl)) {
+				commanUrl = m_url == null ? "" : m_url;
+			}
 			String[] strArray = commanUrl.split("/");
 			String url = commanUrl;
 			if (strArray.length > 4) {
@@ -484,8 +495,8 @@
 				boolean bChunck = false;
 				boolean bGZIP = false;
 				int nContentLength = 0;
-				// Stays 400 when the status line is missing or malformed. A non-numeric code is
-				// also logged as -405.
+				// Stays 400 when the status line is missing or malformed. A malformed line is
+				// logged as -405, a missing one as -406, and a parsed non-2xx code as itself.
 				int nState = 400;
 				String line = dis.readLine();
 				if (line != null) {
@@ -498,10 +509,20 @@
 						String ss = line.substring(iFirstIndex, iNextFirstIndex).trim();
 						if (AppTools.isNumeric(ss)) {
 							nState = Integer.parseInt(ss);
+							// The response is still delivered below; the log keeps the real code
+							// so server-side errors leave a trace.
+							if (nState < 200 || nState >= 300) {
+								writeFileLog(nState);
+							}
 						} else {
 							writeFileLog(-405);
 						}
-					}
+					} else {
+						writeFileLog(-405);
+					}
+				} else {
+					// The peer closed the connection before sending a status line.
+					writeFileLog(-406);
 				}
 				// Header names are matched case-sensitively by prefix. The scan stops at the first
 				// `Transfer-Encoding: chunked` or `Content-Length`. If neither appears, it runs to
@@ -768,6 +789,10 @@
 						reader.close();
 					}
 				} else {
+					// -4 alone loses the server's answer, so log the actual status when there is one.
+					if (status > 0) {
+						writeFileLog(status);
+					}
 					length = -4;
 				}
 			} catch (ClientProtocolException e) {
@@ -874,6 +899,8 @@
 						// block's body is left on `mConn` for `uploadPointFile`.
 						int status = mConn.getResponseCode();
 						if (status != 200) {
+							// -13 is logged by the caller; record which status caused it.
+							writeFileLog(status);
 							result = -13;
 						}
 					}
@@ -954,18 +981,23 @@
 		private void uploadPointFile(String url, String file, String remoteUrl, String content) {
 			if (AppTools.isNull(url) || AppTools.isNull(file) || AppTools.isNull(remoteUrl)) {
 				Exception exception = new Exception("上传地址或者远程路径或者文件路径异常");
+				writeFileLog(-1103);
 				sendHanderMessage(2, -1103, 0, exception);
 				return;
 			}
 			File f = new File(file);
 			if (!f.exists()) {
 				Exception exception = new Exception("上传的文件不存在");
+				writeFileLog(-1102);
 				sendHanderMessage(2, -1102, 0, exception);
 				return;
 			} else {
 				long startPoint = getUploadedLength(url, remoteUrl);
 				if (startPoint < 0) {
 					Exception exception = new Exception("文件长度查询异常");
+					// The listener only gets -1101; the log keeps which query step failed,
+					// -1 to -6 becoming -1111 to -1116.
+					writeFileLog(-1110 + (int) startPoint);
 					sendHanderMessage(2, -1101, 0, exception);
 					return;
 				} else {
@@ -988,7 +1020,10 @@
 						startPoint += UPLOAD_BLOCK;
 					}
 					// If the server already holds the whole file, no block is sent, `mConn` stays
-					// null and nothing is delivered to the listener.
+					// null and nothing is delivered to the listener; only -1105 is logged.
+					if (result == 0 && mConn == null) {
+						writeFileLog(-1105);
+					}
 					if (result == 0 && mConn != null) {
 						try {
 							int status = mConn.getResponseCode();
@@ -1013,15 +1048,18 @@
 								sendHanderMessage(1, status, 0, reContent);
 							} else {
 								Exception exception = new Exception("返回码不正确");
+								writeFileLog(status);
 								sendHanderMessage(2, status, 0, exception);
 							}
 
 						} catch (IOException e) {
+							writeFileLog(-1104);
 							sendHanderMessage(2, 0, 0, e);
 							e.printStackTrace();
 						}
 					} else if (result != 0) {
 						Exception exception = new Exception("upload failed");
+						writeFileLog(result);
 						sendHanderMessage(2, result, 0, exception);
 					}
 				}
